The sex selector in the profile form keeps the same state in three places: the `sex` code and two booleans that record which icon is highlighted. The same pairs of drawable assignments are copied into the third-party-login prefill, both icon click listeners and the saved-profile prefill. These copies can drift apart. For example, the saved-profile path for "1" repaints the icons but never records MAN.

The selector should have one source of truth. Icons, the stored code and the toggle should always agree, while taps and prefills behave as they do today.

Today the sex choice is spread over `sex`, `isManClick` and `isWoManClick`, and four separate blocks write to them. The prefill from the "info" extra paints the icons for MAN or WOMAN. In the WOMAN case it also sets `sex` and flips both booleans. The `ivMan` click listener branches on `isManClick`, and the `ivWoman` listener branches on `isWoManClick`. Each branch repaints both icons, sets `sex` and sets both flags. `showUserInfo` repeats the two-icon painting once more for "1" and for everything else. Every one of these writes the same two `setImageDrawable` calls with `jizhonghuang` on the selected icon and `jizhong` on the other.

The two booleans add nothing that `sex` does not already say. Wherever they are written alongside `sex`, `isManClick` is true exactly when `sex` is MAN, and `isWoManClick` is its negation. So both click listeners really just flip the current choice. A tap on `ivMan` while MAN is selected gives WOMAN, and a second tap gives MAN again. A tap on `ivWoman` does the same in mirror image. The comment above the listeners already says so: either icon toggles rather than selecting itself.

The weakness is the one place where the copies have already diverged. In `showUserInfo`, the "1" branch repaints the icons as man-highlighted but touches neither `sex` nor the flags. It relies on `sex` still holding its initial MAN. That holds in the ordinary flow, but nothing enforces it. Probably an "info" extra with sex 2 never comes together with "from" set to MineActivity. If both did arrive, though, the old code would show the man icon while `getSex()` still returned WOMAN, and the next tap on `ivMan` would go through its else branch and leave the picture unchanged. It is exactly the kind of slip that three copies of one state invite.

I want a single private method that takes a sex code, stores it in `sex`, and paints both icons from it. The stored value and the drawn icons then cannot disagree, because they are set in one place from one value. The two booleans go away entirely, since they are private and read only by the listeners. Both listeners become one shared `View.OnClickListener` that calls the method with the opposite of the current `sex` and then runs `checkInfo()`, as each listener does now.

I considered keeping the booleans and only pulling the drawable pairs into a helper. That would remove the copied painting but keep three variables that must be kept in step by hand, which is the underlying problem. I also considered keeping two listeners, one that selects MAN and one that selects WOMAN. That would be simpler to read, but it changes behaviour: a tap on the already-highlighted icon would no longer flip the choice. This is a refactor, so the toggle must stay exactly as it is. Deriving the toggle from `sex` reproduces it precisely.

The prefill from the "info" extra has one subtlety. A sex value other than 1 or 2 currently leaves the icons untouched and `sex` at MAN, as its comment says. The helper paints icons for whatever it is given, so I guard the call with `info.sex == MAN || info.sex == WOMAN` and pass `info.sex` straight through. For 0 or any other value nothing happens, just as before, and the comment above stays true.

`showUserInfo` becomes a single call that passes MAN when the text is "1" and WOMAN otherwise. That matches the old branch split. The only difference is that the "1" case now stores MAN explicitly instead of assuming it. I reword its comment accordingly, since "leaves sex as MAN" would no longer describe what happens. Nothing else in that method moves. The nickname, university, `school_id` ordering and year lines stay where they are.

A first example is a third-party login with `info.sex` of 2. Under the current lines, the prefill paints the woman icon as highlighted, sets `sex` to WOMAN, and sets `isManClick` false and `isWoManClick` true. A tap on `ivWoman` then takes the `isWoManClick` branch, highlights the man icon and sets `sex` to MAN. Under the new lines, the prefill calls the helper with 2, which sets `sex` to 2 and highlights the woman icon. The shared listener sees `sex == MAN` is false and selects MAN, with the same icons and the same `getSex()` result of 1.

A second example is a user with no prefill who taps `ivMan` twice. Today the first tap finds `isManClick` true and selects WOMAN, and the second finds it false and selects MAN. With the shared listener, the first tap sees `sex` equal to MAN and selects WOMAN, and the second sees WOMAN and selects MAN. The icon states after each tap match exactly. `checkInfo()` runs after each tap as before. It does not read the sex at all, so the button state is unaffected either way.

Initial state also stays the same. `sex` starts at MAN, and before any prefill or tap the icons are whatever the layout draws. The helper is not called on startup, so the first paint is still the layout's. Removing the initial `isManClick = true` loses nothing, because the toggle now reads `sex`, which already starts at MAN.

Nothing outside the file should care. The booleans are private, and the generated binding class binds views, not these fields. `getSex()` keeps its signature and its values of 1 and 2. MineActivity and the splash presenter only build intents for this screen, so their extras and the flow after saving are untouched. The drawables and resource ids used are the same two already in use.

One helper method, one shared listener and three shorter call sites replace roughly fifty lines of copied assignments. I place the helper beside `getSex()` so that reading and writing the selection sit together. Its comment states that it is the one place where the icons and the code are kept in step.

A test should pin down a few things. After an "info" prefill with sex 2, `getSex()` is 2, and one tap on either icon yields 1. After a prefill with sex 0, `getSex()` is 1 and the icons are not repainted. Two taps on the same icon return to the starting value. `showUserInfo` with sex "1" yields `getSex()` of 1 even if `sex` was WOMAN beforehand, and any other string yields 2.

@@ -122,12 +122,6 @@
     private List<String> schoolNameList;
     private PopupWindow popupWindow;
     private ListView listView;
-    /**
-     * Record which sex icon is highlighted; each click branch that sets one of these flags sets
-     * the other to the opposite value.
-     */
-    private boolean isManClick = true;
-    private boolean isWoManClick = false;
     private String from;
     private DialogManager dialogManager;
     private AlertDialog alertProgressBarDialog;
@@ -201,15 +195,8 @@
 
                 // A sex value other than 1 or 2 leaves the man icon highlighted and sex at its
                 // default MAN.
-                if (info.sex == MAN) {
-                    ivMan.setImageDrawable(getResources().getDrawable(R.drawable.jizhonghuang));
-                    ivWoman.setImageDrawable(getResources().getDrawable(R.drawable.jizhong));
-                } else if (info.sex == WOMAN) {
-                    ivMan.setImageDrawable(getResources().getDrawable(R.drawable.jizhong));
-                    ivWoman.setImageDrawable(getResources().getDrawable(R.drawable.jizhonghuang));
-                    sex = WOMAN;
-                    isManClick = false;
-                    isWoManClick = true;
+                if (info.sex == MAN || info.sex == WOMAN) {
+                    selectSex(info.sex);
                 }
                 etNickName.setText(info.nickname);
             }
@@ -218,46 +205,15 @@
         initAutoCompleteTextView();
         // Either icon toggles the selection rather than selecting itself: with sex MAN, a tap on
         // ivMan gives WOMAN, and a second tap gives MAN again.
-        ivMan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sexToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点男生后
-                if (isManClick) {
-                    ivMan.setImageDrawable(getResources().getDrawable(R.drawable.jizhong));
-                    isManClick = false;
-                    ivWoman.setImageDrawable(getResources().getDrawable(R.drawable.jizhonghuang));
-                    isWoManClick = true;
-                    sex = WOMAN;
-                } else {
-                    ivMan.setImageDrawable(getResources().getDrawable(R.drawable.jizhonghuang));
-                    isManClick = true;
-                    sex = MAN;
-                    ivWoman.setImageDrawable(getResources().getDrawable(R.drawable.jizhong));
-                    isWoManClick = false;
-                }
+                selectSex(sex == MAN ? WOMAN : MAN);
                 checkInfo();
             }
-        });
-        ivWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isWoManClick) {
-                    ivWoman.setImageDrawable(getResources().getDrawable(R.drawable.jizhong));
-                    isWoManClick = false;
-                    ivMan.setImageDrawable(getResources().getDrawable(R.drawable.jizhonghuang));
-                    isManClick = true;
-                    sex = MAN;
-                } else {
-                    ivWoman.setImageDrawable(getResources().getDrawable(R.drawable.jizhonghuang));
-                    isWoManClick = true;
-                    sex = WOMAN;
-                    ivMan.setImageDrawable(getResources().getDrawable(R.drawable.jizhong));
-                    isManClick = false;
-                }
-                checkInfo();
-
-            }
-        });
+        };
+        ivMan.setOnClickListener(sexToggleListener);
+        ivWoman.setOnClickListener(sexToggleListener);
         // checkInfo runs both before and after each change; afterTextChanged is the one that
         // counts, because onTextChanged has already reset school_id by then.
         etUniversity.addTextChangedListener(new TextWatcher() {
@@ -432,18 +388,8 @@
                 }
             }
         });
-        // Sex arrives as text: "1" highlights the man icon and leaves sex as MAN, while any other
-        // value selects WOMAN.
-        if ("1".equals(user.getSex())) {
-            ivMan.setImageDrawable(getResources().getDrawable(R.drawable.jizhonghuang));
-            ivWoman.setImageDrawable(getResources().getDrawable(R.drawable.jizhong));
-        } else {
-            ivMan.setImageDrawable(getResources().getDrawable(R.drawable.jizhong));
-            ivWoman.setImageDrawable(getResources().getDrawable(R.drawable.jizhonghuang));
-            sex = WOMAN;
-            isManClick = false;
-            isWoManClick = true;
-        }
+        // Sex arrives as text: "1" selects MAN, while any other value selects WOMAN.
+        selectSex("1".equals(user.getSex()) ? MAN : WOMAN);
         etNickName.setText(user.getNickname());
         // This setText fires the university watcher, which zeroes school_id and starts a lookup,
         // so school_id is set on the next line, after it.
@@ -578,6 +524,17 @@
     @Override
     public String getUniversityYear() {
         return etUniversityYear.getText().toString().trim();
+    }
+
+    /**
+     * The one place where the sex code is stored and the two icons are painted, so the highlighted
+     * icon always matches what getSex returns. Callers pass MAN or WOMAN.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        boolean isMan = newSex == MAN;
+        ivMan.setImageDrawable(getResources().getDrawable(isMan ? R.drawable.jizhonghuang : R.drawable.jizhong));
+        ivWoman.setImageDrawable(getResources().getDrawable(isMan ? R.drawable.jizhong : R.drawable.jizhonghuang));
     }
 
     @Override
